On the home page, a shelf title always offers its play control, even when the shelf's first card has no playlist to play. It can also show the play or pause state of the previously bound shelf. The control should appear only on shelves that can be played from the title. It should match the player as soon as a shelf is bound, and the title's layout should not move.

bindShelf stores the shelf, looks at the first card's action and, only when that action is a PlayEvent2.PlaylistEvent, copies its position into playListId. It then sets the title and returns. Nothing there tells the user whether the shelf can be played at all, so a shelf whose first card carries another kind of action, or a shelf with no first card, leaves the control as it was. The key has the same flaw, because playListId keeps the value of the shelf bound before. The comment on bindShelf also says that the button syncs only on the next attach or on player event 200 or 201, so rebinding a view that stays attached can leave the old icon and text in place.

The home adapter calls bindShelf on an existing item view, so one instance probably serves several shelves over time. Each bind therefore has to settle everything that depends on the shelf: the key, the visibility and the displayed state. I want one value to drive the first two, namely the first card's action cast safely to PlaylistEvent. If the cast gives null, there is no key and no control.

For the missing key I prefer a nullable playListId to resetting it to 0L. Zero is an ordinary Long, and an idle player might report it as its list id, whereas null cannot equal a real id. refreshPlayState probably compares the player's id with this field by plain inequality, which still compiles with a Long? and sends a shelf without a key to the play state. Hiding the control in bindShelf is also better than ignoring the tap, since a visible button that does nothing looks broken. I use INVISIBLE instead of GONE so that the control keeps its space and the title stays where it is. The icon and the text get the same visibility as the button, so the result does not depend on how the three are nested in the layout.

Take a view bound first to a shelf whose PlaylistEvent position is 5, then to a shelf whose first action is something else. Today playListId is still 5 after the second bind and the control is still offered. With the change playListId is null and the control is invisible. If the second shelf has position 7 instead, playListId becomes 7 in both cases, but today the button waits for an attach or a player event, while the new bindShelf calls refreshPlayState before it returns.

The visibility must be set in both directions, or a reused view would stay without its control after one unplayable shelf. A test should bind a playlist shelf, an unplayable shelf and a playlist shelf again, and check the visibility each time. It should also rebind an attached view while the first list is playing and expect the play state for a different list without any player event. An empty shelf belongs in the same test, because its missing first card also gives null.

@@ -44,10 +44,10 @@
     private var playState: Int = 0
 
     /**
-     * Taken from the first card's PlaylistEvent position; it keeps its old value when a newly
-     * bound shelf's first action is not a PlaylistEvent.
-     */
-    private var playListId = 0L
+     * Taken from the first card's PlaylistEvent position; null while the bound shelf's first
+     * action is not a PlaylistEvent, so that it never matches the player's list.
+     */
+    private var playListId: Long? = null
 
     /**
      * Null until bindShelf runs; until then refreshPlayState forces the play state and onClick
@@ -89,18 +89,30 @@
     }
 
     /**
-     * Binding does not refresh the button, so it syncs only on the next attach or player event
-     * 200/201.
+     * The play control is offered only when the shelf's first card carries a PlaylistEvent.
+     * Binding also refreshes the button, so a reused view does not keep the state of the shelf it
+     * showed before.
      */
     fun bindShelf(shelf: Shelf) {
         currentShelf = shelf
-        val actionEvent = shelf.getFirstCard()?.action
-
-        if (actionEvent is PlayEvent2.PlaylistEvent) {
-            playListId = actionEvent.position
-        }
+        val playlistEvent = shelf.getFirstCard()?.action as? PlayEvent2.PlaylistEvent
+
+        playListId = playlistEvent?.position
+        setPlayControlVisible(playlistEvent != null)
 
         titleView.text = shelf.title
+        refreshPlayState()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the control's space, so the title does not move between
+     * shelves with and without a playlist.
+     */
+    private fun setPlayControlVisible(visible: Boolean) {
+        val controlVisibility = if (visible) VISIBLE else INVISIBLE
+        playAllButton.visibility = controlVisibility
+        actionIcon.visibility = controlVisibility
+        actionText.visibility = controlVisibility
     }
 
 
